The single-choice dialog always makes the user pick an option and then press the confirm button, even when the choice is trivial and a single tap would be enough. Some screens would rather the dialog report the tapped item at once and close, like a plain picker. Subclasses need a way to opt into this tap-to-confirm behaviour. In that mode the confirm button is redundant and should not be shown. Existing dialogs that do not opt in must keep working exactly as they do now, including which item is reported and when the dialog dismisses.

Right now `initView` inflates the layout and adds one radio button per string from `getItems`. If `getCheckedIndex` is inside the list, it checks that button. The radio buttons carry no listeners. The only place a selection gets reported is the click listener on the `R.id.v9` view. That listener walks the `RadioGroup` children, calls `onItemChecked` for the first checked one, stops, and then calls `dismiss()` whether or not anything was checked. So every use of the dialog costs two taps: one to choose and one to confirm. There is no way to get a picker that closes on the first tap.

I want an opt-in hook in the same style as the existing getters. It will be a public, non-abstract `isConfirmOnSelect()` that returns false by default. I will read it once in `initView`. The existing subclasses are the anonymous ones built in the dial editing activity and in `CustomDialogDelegate.createDialog`. They do not override it, so they keep the confirm flow unchanged. Because `initView` runs from the constructor, an override has the same limit the header comment already states for the abstract getters: it cannot depend on subclass field initializers. A constant `return true;` is the intended use. I will extend that header comment to cover the new method and the new behaviour so it stays accurate.

When the flag is on, I attach an `OnClickListener` to each radio button as it is created. Each listener captures a final copy of the loop index, calls `onItemChecked((String) getItems().get(position), position)` and then `dismiss()`. I prefer click listeners over a `RadioGroup.OnCheckedChangeListener`, which the group itself seems to invite, for three reasons.

First, a checked-change listener would fire for the programmatic `child.setChecked(true)` used to pre-check `getCheckedIndex`, unless it is registered after that call. Order-dependent setup like that is easy to break.

Second, tapping the button that is already checked does not change the check state, so no checked-change event fires. The user would then have no way to confirm the current choice.

Third, that listener hands back a view id rather than a position. I would have to map the id back to a child index, while the click listener can simply capture the index. A radio button's click listener runs after the button has toggled itself on, so the group state is also consistent at the moment of reporting.

In tap mode I hide the confirm view with `setVisibility(View.GONE)`. Every tap already confirms, so the button could only repeat a choice the user made before opening the dialog. I still attach its listener as before. That listener is harmless while the view is gone, and it keeps the code path the same for both modes. When the flag is false, nothing about the confirm view changes.

Both the confirm button and the tap path need the lookup "item at index i from `getItems`, reported with i". I will move that into a small private `reportItem(int position)` so the cast and the index pairing live in one place. The existing comment says child index matches item index and that `getItems` must return the same list on a second call. That comment moves with the lookup, because it now justifies both callers. The confirm loop keeps its shape: same iteration, same `break`, and the same unconditional `dismiss()` after the loop.

Here is an example with items "A", "B", "C" and `getCheckedIndex()` returning 1. Today the dialog opens with "B" checked. Tapping "C" only moves the check. Pressing confirm then calls `onItemChecked("C", 2)` and dismisses. With the default hook the behaviour is exactly the same. With `isConfirmOnSelect()` returning true, the dialog opens with "B" checked and the confirm view hidden, and nothing is reported on open. Tapping "C" immediately calls `onItemChecked("C", 2)` and dismisses. Tapping "B" instead calls `onItemChecked("B", 1)` and dismisses, because the click listener fires even for an already checked radio button.

There are some edge cases. If the list is null or empty in tap mode, no buttons exist and the confirm view is hidden. The dialog can then only be closed by cancelling, which `AlertDialog` allows by default. I think that is acceptable for a picker with nothing to pick, and it matches the fact that confirming an empty dialog today reports nothing. The tap listener relies on `getItems()` returning the same list it returned during construction. That is the same assumption the confirm path already makes, and the moved comment states it. A subclass that already declared a method named `isConfirmOnSelect` would now be overriding this one. That is probably not the case anywhere, but it is worth a quick search before merging.

A test should pin down four things. First, the default subclass still hides nothing, reports only on confirm, and reports the checked index. Second, with the hook returning true, the confirm view is gone, and clicking the child at index 2 reports ("C", 2) and dismisses the dialog. Third, constructing a tap-mode dialog with a valid checked index does not call `onItemChecked`. Fourth, clicking the pre-checked child in tap mode still reports it.

@@ -1,9 +1,11 @@
 /*
  * Single-choice alert dialog. The constructor inflates a layout with a title and a RadioGroup,
  * adds one radio button per string from getItems and pre-checks the one at getCheckedIndex. On
- * confirm it reports the checked item and its index through onItemChecked, then dismisses. The
- * abstract getters are called from the constructor, before any subclass field initializers run, so
- * their results cannot rely on such fields.
+ * confirm it reports the checked item and its index through onItemChecked, then dismisses. When
+ * isConfirmOnSelect returns true, tapping a button reports its item and dismisses at once, and the
+ * confirm button is hidden. The abstract getters and isConfirmOnSelect are called from the
+ * constructor, before any subclass field initializers run, so their results cannot rely on such
+ * fields.
  */
 package com.valvivia.zmoofit.component.dialog;
 
@@ -55,11 +57,22 @@
         final RadioGroup radioGroup = view.findViewById(R.id.T6);
 
         final List<String> mData = getItems();
+        final boolean confirmOnSelect = isConfirmOnSelect();
 
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 String item = mData.get(i);
                 RadioButton radioButton = createRadioButton(context, item, false);
+                if (confirmOnSelect) {
+                    final int position = i;
+                    // A tap checks the button before this listener runs, and tapping the already
+                    // checked button still reports it. setChecked below does not trigger it, so the
+                    // pre-checked item is not reported when the dialog opens.
+                    radioButton.setOnClickListener(v -> {
+                        reportItem(position);
+                        dismiss();
+                    });
+                }
                 radioGroup.addView(radioButton);
             }
         }
@@ -72,15 +85,17 @@
         }
 
         View btnConfirm = view.findViewById(R.id.v9);
+        if (confirmOnSelect) {
+            // Every tap already confirms, so the button could only repeat an earlier choice.
+            btnConfirm.setVisibility(View.GONE);
+        }
         btnConfirm.setOnClickListener(v -> {
             final int count = radioGroup.getChildCount();
 
             for (int i = 0; i < count; i++) {
                 RadioButton child = (RadioButton) radioGroup.getChildAt(i);
                 if (child.isChecked()) {
-                    // Child index i matches item index i because the buttons were added in list
-                    // order. getItems is called again here, so it must return the same list.
-                    onItemChecked((String) getItems().get(i), i);
+                    reportItem(i);
                     break;
                 }
             }
@@ -90,6 +105,21 @@
     }
 
 
+    /**
+     * Returns whether tapping an item confirms it right away instead of waiting for the confirm
+     * button. Called once from the constructor, so an override must not depend on subclass fields.
+     * Defaults to false, which keeps the confirm button.
+     */
+    public boolean isConfirmOnSelect() {
+        return false;
+    }
+
+    private void reportItem(int position) {
+        // Child index matches item index because the buttons were added in list order. getItems
+        // is called again here, so it must return the same list as during construction.
+        onItemChecked((String) getItems().get(position), position);
+    }
+
     public abstract List getItems();
 
     public abstract int getTitleResId();
